The voice sheet is tied to the section it was opened for. Its rows are built once, when the view is created. If listening moves on to another section while the sheet is open, it keeps offering the old chapter's voices, and the user can confirm one that the new chapter lacks.

Callers should be able to move an open sheet to another section of the same book. The rows and the sheet's peek height should follow. A tapped but unconfirmed voice should stay chosen if the new section offers it, and be dropped otherwise. Existing callers must work unchanged.

The rows come from one place today. onViewCreated attaches the adapter, reads dataList and langCode from bookDetail, and calls initVoiceData with the chapter at sectionPage. That happens once per view. sectionPage is a plain property, so assigning a new value while the sheet is open changes nothing on screen. The sheet goes on describing the chapter it was opened for.

This matters because the list is meant to answer which voices exist for the current section. If playback reaches the next section while the sheet is open, a row from the old chapter can still be tapped and confirmed. The callback then probably receives a voice for which the new chapter has no audio. A caller can avoid this by dismissing the sheet and opening another one, but that interrupts the user and throws away the tap.

I want one public entry point on the fragment, updateSectionPage, which takes the new index. The alternative that the code suggests is a custom setter on sectionPage that refreshes the rows. I prefer the method, because newInstance probably fills that property before any view exists, and a setter that sometimes rebuilds the list would hide real work behind an assignment. The name also cannot clash with the property's generated setter on the JVM.

The method has three cases. If the index equals the current one, it returns at once, because the rows already match. If there is no view yet, it only stores the index, and onViewCreated uses it later. If the view exists, it rebuilds the rows and then updates the peek height.

For the rebuild I move the bookDetail block out of onViewCreated into a private buildVoiceRows and call it from both places. The body keeps the same reads and the same langCode check, so opening a sheet for the first time passes the same arguments to initVoiceData as before. A book without a langCode still gets no rows, whether the sheet is opening or changing section.

The tapped voice needs more care than the rows. At the end of initVoiceData, each item's isSelect is set from BKMultiToneManager.selectVoice, and nothing there looks at currentBkVoiceItemModel. If I only called initVoiceData again, the sheet would show the held voice as selected while the field still pointed at the earlier tap. Confirm would then report a row that the user no longer sees as chosen.

So after setList I look for a row with the same voiceId as the tapped one and store the result back in currentBkVoiceItemModel. If there is a match, the field points at the new object, and updateSelectedStatus marks it. If there is none, the field becomes null and the selection from selectVoice stays on screen. I match on voiceId rather than on the object, because the old object belongs to the previous list. I mark through updateSelectedStatus, which goes by name as a tap does, so the sheet looks the way it did right after the tap.

Take selectVoice as 11, a tapped voice of 12, and a new chapter whose rows have voiceId 11 and 12, with different names. Calling initVoiceData a second time under the present lines selects row 11 and leaves the field on the old object for 12. Under the new lines the field holds the new row 12, and that row is the selected one. What the user sees and what Confirm reports agree.

Now take the same start, but a new chapter that offers only voice 11. With the present ending of initVoiceData, the field keeps the old row 12, although no such row is listed. With the new ending, find returns null, the field is cleared and row 11 stays selected. Confirm then behaves as if nobody had tapped, which the comment on the field already describes: the sheet dismisses without calling the callback. Quietly choosing a replacement voice would be worse, because the user never picked it.

The carry-over belongs in initVoiceData rather than in updateSectionPage. The same mismatch can arise if the fragment's view is destroyed and created again on the same instance, since the field outlives the view while the rows are rebuilt. With the logic at the end of initVoiceData, every rebuild follows one rule. On a normal first opening the field is null, so both new statements do nothing and the selection is the one from selectVoice.

The sheet's size is the other thing that depends on the rows. onStart and onConfigurationChanged each post a block that reads contentView.height and copies it into peekHeight. Suppose the content is 600 pixels high for the first section and 900 for the next, because more voices are offered. Without a new measurement peekHeight stays at 600, so a sheet that settles in its collapsed state would leave 300 pixels below the edge. With the new lines the posted block reads 900 and sets that.

The two posted blocks do the same work, and a third copy would be hard to justify, so I extract them into updatePeekHeight. I leave the STATE_EXPANDED assignment where it is and do not run it on a section change. onCreateView probably enables dismissal with animation, and forcing the expanded state while the sheet is sliding away could pull it back up. Updating only the peek height avoids that, and the WRAP_CONTENT height set in onStart lets the sheet follow its content. The update still goes through post, so that it reads the height after the new rows are laid out.

I leave newInstance alone. DialogFragmentHelper already calls it, and an extra defaulted parameter could break a call that passes the callback as a trailing lambda. An index outside dataList still fails in get, as it does when the sheet opens, and I keep that because it points to a caller mistake. Whoever starts using updateSectionPage has to call it on the main thread, and should check that their callback does not hold on to the section index from the moment the sheet was opened.

A test should pin down the cases where the behaviour forks. A changed index before the view exists must show the new chapter's rows once the view is created. A change with the view present must replace the rows and update the peek height after layout. A tapped voice that is still offered must stay selected and be the object that Confirm passes on, while one that is no longer offered must leave the callback uncalled. Finally, passing the current index must leave both the rows and the tapped choice as they are.

@@ -4,7 +4,8 @@
  * section index and the callback on the instance. onViewCreated then builds the voice rows from
  * that section's chapter and binds them to the list. onStart and onConfigurationChanged open the
  * sheet fully expanded and set its peek height. Taps update the selection in place, and Confirm
- * passes the last tapped row to the callback before dismissing.
+ * passes the last tapped row to the callback before dismissing. updateSectionPage moves an open
+ * sheet to another section of the same book.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -52,7 +53,8 @@
     var sectionPage=0
     /**
      * Stays null until a row is tapped, so Confirm without a tap dismisses without calling the
-     * callback.
+     * callback. It becomes null again when the rows are rebuilt for a chapter that does not offer
+     * the tapped voice.
      */
     var currentBkVoiceItemModel: BKVoiceItemModel? = null
     private var dismissCallback: ((BKVoiceItemModel) -> Unit)? = null
@@ -93,22 +95,30 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // 设置初始状态为展开状态
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // 使用post确保视图已经被布局
-            view?.let { contentView ->
-                contentView.post {
-                    // 获取视图的实际高度
-                    val viewHeight = contentView.height
-
-                    // 调整BottomSheet的高度
-                    val parentLayoutParams =
-                        (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                    // The content view's parent is the sheet container, whose CoordinatorLayout
-                    // params carry the behavior being adjusted.
-                    val parentBehavior = parentLayoutParams.behavior as BottomSheetBehavior<*>
-
-                    // 设置BottomSheet的peekHeight为视图的实际高度
-                    parentBehavior.peekHeight = viewHeight
-                }
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Sets the peek height to the height of the content. The expanded or collapsed state is left
+     * alone, so a sheet that is already closing is not pulled back up.
+     */
+    private fun updatePeekHeight() {
+        // 使用post确保视图已经被布局
+        view?.let { contentView ->
+            contentView.post {
+                // 获取视图的实际高度
+                val viewHeight = contentView.height
+
+                // 调整BottomSheet的高度
+                val parentLayoutParams =
+                    (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
+                // The content view's parent is the sheet container, whose CoordinatorLayout
+                // params carry the behavior being adjusted.
+                val parentBehavior = parentLayoutParams.behavior as BottomSheetBehavior<*>
+
+                // 设置BottomSheet的peekHeight为视图的实际高度
+                parentBehavior.peekHeight = viewHeight
             }
         }
     }
@@ -130,21 +140,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // 设置初始状态为展开状态
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // 使用post确保视图已经被布局
-            view?.let { contentView ->
-                contentView.post {
-                    // 获取视图的实际高度
-                    val viewHeight = contentView.height
-
-                    // 调整BottomSheet的高度
-                    val parentLayoutParams =
-                        (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                    val parentBehavior = parentLayoutParams.behavior as BottomSheetBehavior<*>
-
-                    // 设置BottomSheet的peekHeight为视图的实际高度
-                    parentBehavior.peekHeight = viewHeight
-                }
-            }
+            updatePeekHeight()
         }
     }
 
@@ -293,6 +289,44 @@
             item.isSelect = item.voiceId == BKMultiToneManager.selectVoice
         }
         adapter.setList(list)
+
+        // A voice tapped but not yet confirmed moves to its row in the new list, or is dropped if
+        // this chapter does not offer it. updateSelectedStatus marks it by name, as a tap does.
+        currentBkVoiceItemModel = currentBkVoiceItemModel?.let { tapped ->
+            list.find { it.voiceId == tapped.voiceId }
+        }
+        currentBkVoiceItemModel?.let { updateSelectedStatus(it) }
+    }
+
+    /**
+     * Builds the rows for the chapter at sectionPage. Does nothing without a book or its langCode.
+     */
+    private fun buildVoiceRows() {
+        bookDetail?.let {
+            val dataList = it.dataList
+            val langCode = it.langCode
+            if (langCode != null) {
+                initVoiceData(langCode, dataList?.get(sectionPage))
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to another section of the same book, for example when playback reaches the
+     * next one while the sheet is open. Call it on the main thread with a valid index into
+     * bookDetail.dataList.
+     */
+    fun updateSectionPage(sectionPage: Int) {
+        if (this.sectionPage == sectionPage) {
+            return
+        }
+        this.sectionPage = sectionPage
+        if (view == null) {
+            // onViewCreated builds the rows from the stored index.
+            return
+        }
+        buildVoiceRows()
+        updatePeekHeight()
     }
 
 
@@ -308,13 +342,7 @@
             return
         }
         binding.recyclerview.adapter = adapter
-        bookDetail?.let {
-            val dataList = it.dataList
-            val langCode = it.langCode
-            if (langCode != null) {
-                initVoiceData(langCode, dataList?.get(sectionPage))
-            }
-        }
+        buildVoiceRows()
 
         // Posts the analytics event first, then hands over the chosen row, then dismisses.
         // dismissAllowingStateLoss lets the dismissal go ahead even after state has been saved.
